CoroutineBuilders can only create a coroutine from a block that takes a receiver and a continuation. A caller whose block takes just a continuation has to invent a dummy receiver and an adapter, and a compiled suspend lambda hidden in such an adapter no longer builds its own continuation. Callers should be able to pass such blocks to createCoroutine directly, without a receiver. Existing calls must behave as before.

The header comment states the present contract: a block that takes a receiver and a continuation becomes a Continuation<Unit> that starts the block only when it is first resumed. Compiled suspend lambdas build their own continuation, and every other block gets a two-state wrapper. Nothing covers a block of type (Continuation<T>) -> Any?, which is the shape of a suspend lambda without a receiver. Its caller has to write an adapter that ignores its first argument and pass something like Unit as the receiver.

The adapter works, but it costs more than some typing. Take a compiled suspend lambda that returns 42. Wrapped by hand, the adapter is an ordinary lambda and not a BaseContinuationImpl, so the coroutine gets the two-state wrapper, and the suspend lambda then creates its own continuation inside it when it is invoked. The completion still receives 42, but through two continuations instead of one. With a createCoroutine overload that takes only the block and the completion, the type check sees the lambda itself, and create returns its own continuation directly.

That type check is why the new overload cannot simply delegate in every case. A suspend lambda without a receiver implements the one-argument create, which takes only the completion, whereas the two-argument form belongs to lambdas that have a receiver. So the BaseContinuationImpl case has to be handled in the overload itself. For all other blocks I do delegate, with Unit as the receiver and a small lambda that drops it. Copying the wrapper for the receiver-less case would mean keeping a second state machine in step with the first, with no gain. A block that returns "done" without suspending therefore completes with "done" on the first resume, and one that suspends and is later resumed with 5 completes with 5.

The debug probe needs some care. The receiver overload already calls probeCoroutineCreated on the completion it is given, so the delegating branch has to pass on the plain completion, otherwise the same coroutine would be recorded twice. The branch for suspend lambdas never reaches that overload, so it calls probeCoroutineCreated itself. Each path then records the coroutine exactly once, and a comment in each branch explains this to the next reader.

Existing callers are unaffected, because the two overloads differ in their number of parameters: a test that passes a block, "hi" and a completion still resolves to the receiver version. The header comment has to change, since it currently says that a block always takes a receiver. Tests should pin down that nothing runs before the first resume, that a plain block returning a value completes with it, that a suspending block completes with the value it is resumed with, and that a compiled suspend lambda without a receiver works when passed directly. A failed first resume is also worth a case with a plain block: the block must not run, and the completion must receive the failure.

@@ -1,8 +1,9 @@
 /*
- * Turns a block that takes a receiver and a continuation into a Continuation<Unit> that starts the
- * block only when it is first resumed, and offers a helper to intercept such continuations. Blocks
- * that are compiled suspend lambdas build their own continuation, while other blocks get a
- * two-state wrapper that first runs the block and then passes its result through to completion.
+ * Turns a block that takes a continuation, with or without a receiver before it, into a
+ * Continuation<Unit> that starts the block only when it is first resumed, and offers a helper to
+ * intercept such continuations. Blocks that are compiled suspend lambdas build their own
+ * continuation, while other blocks get a two-state wrapper that first runs the block and then
+ * passes its result through to completion.
  * The file-level suppression gives access to Kotlin's internal continuation classes. A caller
  * would create the continuation, pass it through intercept so the context's interceptor can
  * dispatch it, and then resume it with Unit.
@@ -19,6 +20,29 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 object CoroutineBuilders {
+
+    /**
+     * Variant for a block that takes no receiver, only the continuation. As with the receiver
+     * version below, block does not run until the returned continuation is first resumed.
+     */
+    fun <T> createCoroutine(
+        block: (Continuation<T>) -> Any?,
+        completion: Continuation<T>,
+    ): Continuation<Unit> =
+        if (block is BaseContinuationImpl) {
+            // A compiled suspend lambda without a receiver only implements the one-argument
+            // create, so it cannot go through the receiver version. The probe is called here
+            // because that version is not reached.
+            block.create(probeCoroutineCreated(completion))
+        } else {
+            // The receiver version calls probeCoroutineCreated itself, so the plain completion is
+            // passed on and the coroutine is recorded only once.
+            createCoroutine(
+                { _: Unit, continuation: Continuation<T> -> block(continuation) },
+                Unit,
+                completion,
+            )
+        }
 
     /**
      * Returns a continuation that has not run block yet; in both fallback branches block only runs
